When an episode or show item has no "tile" image, or a movie has no "poster" image, the expanded controller image in the playback meta ends up null. The same happens to the chain-play image when the next episode has no tile. The associated show meta already falls back to the wallpaper image in this case, but the item itself and the next episode do not, so players show an empty artwork slot. Apps should be able to opt in at initialisation to using the wallpaper image instead. Apps that do not opt in must keep today's output.

Today `toPlaybackMediaMeta` chooses the expanded controller image with a single lookup. TV items (episode, show, season) use `checkPutImage(itemSummary.getImages(), "tile")`, and every other item uses `"poster"`. The chain-play image comes from `checkPutImage(chainplayNextItem.getImages(), "tile")`. `checkPutImage` returns null whenever the map has no value for the key, so an item with only a wallpaper gets a null expanded controller image, and a next episode with only a wallpaper gets a null chain-play image.

The same method already handles this for the associated show. It tries `"tile"` first and switches to `"wallpaper"` when that fails, and it picks the matching `ImageType` for the My Downloads URL. The gap is in the item's own artwork and the next item's artwork, which get no such fallback. Players then probably render an empty slot even though a usable wallpaper URL sits in the same map.

I don't want to change the output for every existing caller. Some apps may rely on a null expanded controller image to trigger their own placeholder, so the fallback has to be opt-in. State is already registered once through `init()` and held in static fields, so the option belongs there. I'll add an `init` overload with a trailing `boolean fallbackToWallpaper`. The current four-argument `init` keeps its signature and delegates with `false`. Existing calls compile unchanged and behave exactly as before. The new flag lives in a private static field next to `registeredMyDownloadsPixelWidth`. Like the other registered values, it stays at its default (`false`) until `init` runs.

For the lookup itself, I'll add a private helper beside `checkPutImage`. It first calls `checkPutImage(map, key)`. If that yields null, the flag is on, and the key is not already `"wallpaper"`, it calls `checkPutImage(map, "wallpaper")`. Building on `checkPutImage` means the fallback URL goes through `PageUiUtils.buildImageTypeUrl` with `ImageType.fromString("wallpaper")`, so the URL is built for the image actually returned, not for the tile or poster type. A null map still gives null, because `checkPutImage` already guards it. When neither image exists, the result is null, as today.

One alternative the code suggests is to copy the show block's inline pattern (`imageLabel`, then a second lookup) at each of the three spots. That pattern tracks the label because the show block also needs an `ImageType` for `buildMyDownloadsImageTypeUrl`. None of the three new spots needs the type afterwards; they only pass the URL to the builder. A helper keeps each call site to one line and keeps the flag check in one place. I'll leave the show block as it is. It falls back unconditionally, and making it depend on the new flag would change current output.

The helper is used in three places: the TV `"tile"` lookup for `episodeTileImageUrl`, the non-TV `"poster"` lookup, and the chain-play `"tile"` lookup for `nextEpisodeTileImageUrl`. The comment above the TV branch says TV items use "tile" and others use "poster". I'll extend it to mention the wallpaper fallback when enabled. The background image, mini controller image (`"square"`) and the item's My Downloads tile all stay untouched. The background and My Downloads tile already use the wallpaper, and the square image is a different shape that a wallpaper would not replace well.

Take an episode whose images map holds only `wallpaper -> "w1"`. Under the present lines, or with the flag off, `episodeTileImageUrl` is null and the builder gets `withExpandedControllerImage(null)`. With the flag on, it gets `PageUiUtils.buildImageTypeUrl(WALLPAPER type, "w1")`, which is the same string passed to `withBackgroundImage`. Now take a movie with `poster -> "p1"` and `wallpaper -> "w1"`. The poster is found first, so the result is the poster URL regardless of the flag. The fallback only kicks in when the primary key is missing.

For chain play, take a next episode with images `{wallpaper: "w2"}`. Today, and with the flag off, `withChainplayImage` receives null. With the flag on, it receives the wallpaper-typed URL for "w2". When `chainplayNextItem` is null, the else branch still sets `nextEpisodeTileImageUrl` to null, so the comment saying all chain-play fields stay null remains true.

Edge cases: a second call to `init` overwrites the flag just as it overwrites the descriptors, and the shared static state is already documented on the private constructor. The `key` comparison uses `"wallpaper".equals(key)` so a null key cannot throw there; `checkPutImageWithFallback` is only ever called with literals anyway. The javadoc for the new overload explains the extra parameter, and the old overload's documentation stays accurate because its behaviour does not change.

Tests should cover four cases. With the four-argument `init`, a tile-less episode and a poster-less movie still produce a null expanded controller image, and a tile-less next item produces a null chain-play image. With the flag on, those three cases produce the wallpaper URL. An item that has both the primary image and a wallpaper still gets the primary image. An item with neither image gets null even with the flag on.

@@ -35,6 +35,7 @@
     private static String registeredSeasonEpisodeSummaryDescriptor;
     private static String registeredPathPrefix;
     private static int registeredMyDownloadsPixelWidth;
+    private static boolean registeredImageFallbackEnabled;
 
     /**
      * A function that must be called once and early before using other functions.
@@ -51,6 +52,29 @@
                             String registeredEpisodeDescriptor,
                             String registeredSeasonEpisodeSummaryDescriptor,
                             int scaledImageFormatWidth
+    ) {
+        init(context, registeredEpisodeDescriptor, registeredSeasonEpisodeSummaryDescriptor,
+                scaledImageFormatWidth, false);
+    }
+
+    /**
+     * Same as init(Context, String, String, int), with control over image fallbacks.
+     *
+     * @param context Context to retrieve file path.
+     * @param registeredEpisodeDescriptor Format string containing episode descriptor which will be passed into String.format().
+     *                                 It will be used with 3 objects: season number,
+     *                                 episode number, [String]episode name.
+     * @param registeredSeasonEpisodeSummaryDescriptor Format string containing marketing summary, e.g season and
+     *                                              episode number 'S2 E2'
+     * @param scaledImageFormatWidth Dimension resource of My downloads image width.
+     * @param fallbackToWallpaper When true, the expanded controller image and the chain play image use the
+     *                            "wallpaper" image if the "tile" or "poster" image is missing.
+     */
+    public static void init(Context context,
+                            String registeredEpisodeDescriptor,
+                            String registeredSeasonEpisodeSummaryDescriptor,
+                            int scaledImageFormatWidth,
+                            boolean fallbackToWallpaper
     ) {
         // Until init() runs, both descriptors are null, so episode descriptions and season/episode
         // summaries stay null in toPlaybackMediaMeta.
@@ -68,6 +92,7 @@
         // not on each call.
         ItemDataUtils.registeredMyDownloadsPixelWidth = context.getResources()
                 .getDimensionPixelSize(scaledImageFormatWidth);
+        ItemDataUtils.registeredImageFallbackEnabled = fallbackToWallpaper;
     }
 
     /**
@@ -78,6 +103,19 @@
         return map != null && map.get(key) != null
                 ? PageUiUtils.buildImageTypeUrl(ImageType.fromString(key), map.get(key))
                 : null;
+    }
+
+    /**
+     * Like checkPutImage, but when the wallpaper fallback was enabled in init() and the map has no
+     * value for the key, returns the "wallpaper" image instead, built with the wallpaper ImageType.
+     * Returns null when neither image exists.
+     */
+    private static String checkPutImageWithFallback(Map<String, String> map, String key) {
+        String url = checkPutImage(map, key);
+        if (url == null && registeredImageFallbackEnabled && !"wallpaper".equals(key)) {
+            url = checkPutImage(map, "wallpaper");
+        }
+        return url;
     }
 
     /**
@@ -154,8 +192,9 @@
         int seasonNumber = 0;
         final String episodeTileImageUrl;
         // TV items use the "tile" image for the expanded controller. All other items use "poster".
+        // When the wallpaper fallback is enabled, a missing tile or poster is replaced by "wallpaper".
         if (isTvShow(itemSummary)) {
-            episodeTileImageUrl = checkPutImage(itemSummary.getImages(), "tile");
+            episodeTileImageUrl = checkPutImageWithFallback(itemSummary.getImages(), "tile");
             boolean isItemDetail = itemSummary instanceof ItemDetail;
             // Only ItemDetail carries season, episode and classification data. A TV item passed as
             // a plain ItemSummary keeps the defaults, including a null classification.
@@ -207,7 +246,7 @@
                         ? ((ItemDetail) itemSummary).getClassification().getName() : null;
             }
         } else {
-            episodeTileImageUrl = checkPutImage(itemSummary.getImages(), "poster");
+            episodeTileImageUrl = checkPutImageWithFallback(itemSummary.getImages(), "poster");
             classification = itemSummary.getClassification() != null ? itemSummary.getClassification().getName() : null;
         }
         String miniControllerImageUrl = checkPutImage(itemSummary.getImages(), "square");
@@ -216,7 +255,7 @@
         // Without a next item, all chain-play fields stay null.
         if (chainplayNextItem != null) {
             nextEpisodeItemId = chainplayNextItem.getId();
-            nextEpisodeTileImageUrl = checkPutImage(chainplayNextItem.getImages(), "tile");
+            nextEpisodeTileImageUrl = checkPutImageWithFallback(chainplayNextItem.getImages(), "tile");
 
             nextEpisodeName = chainplayNextItem.getEpisodeName();
             nextEpisodeDescription = registeredEpisodeDescriptor != null ? getEpisodeMeta(chainplayNextItem, registeredEpisodeDescriptor) : null;
